The list adapter for geo-tagged points has grown awkward. getView builds a fresh ViewHolder on every call, even when a recycled row already carries one. It keeps the holder in a field although it is only needed within a single call. It also spells out the four view lookups, the four text assignments and the alternating background inline in one long method. I want the per-row work organised around the row holder and the background choice, so getView reads as "get or create row, fill it, style it". What each row shows, and its background, must not change.

Today getView does everything in one block. It prints the first list element, takes the item at the position and assigns `holder = new ViewHolder()`. When convertView is null, it inflates geotagging_distance_list_view, fills the four TextView fields through findViewById and sets the holder as the tag. Otherwise it overwrites `holder` with the tag of the recycled row. It then fills four texts when the item is non-null, and picks rounded_corner or rounded_corner_odd with an if/else on `position % 2`.

Three things are awkward here. First, the `new ViewHolder()` at the top is wasted on every reuse, because the else branch throws it away at once. The allocation only makes sense on the inflate path. Second, `holder` is an instance field, although its value never needs to outlive one getView call. Keeping per-call state in a field of a shared adapter invites confusion and would be wrong if the adapter ever served two rows in an interleaved way. Third, the knowledge of what a row contains is split. Which ids to look up lives in one half of getView, and which pojo getters feed which TextView lives in the other. The holder class itself is just four private fields that the outer class reaches into.

I plan to move that knowledge into the holder. ViewHolder gets a method that looks up its four TextViews from a row, and a bind method that writes a GeoLocationResultPojo into them. The "Point " prefix moves with it. The adapter gains a small helper that inflates a row and another that returns the background drawable for a position. getView then holds a local `final ViewHolder holder`, creates it only when it inflates, and calls bind and setBackground. The private `holder` field goes away. Nothing outside the class can see it, so dropping it is safe.

I considered giving ViewHolder a constructor that takes the row instead of a separate lookup method. But ViewHolder is a public inner class with an implicit public no-argument constructor. Replacing that constructor would change its shape for any other code that might construct it. Keeping the no-argument constructor and adding a lookup method keeps the class compatible and still puts the ids next to the fields they fill. I also thought about folding the background into bind. It does not belong there, though: the background depends on the position, not the item, and it must be applied even when the item is null. So it stays in getView, behind a helper of its own.

The background helper keeps the exact resources used now. Even positions use `com.solvavel.crop.R.drawable.rounded_corner`, and odd positions use `R.drawable.rounded_corner_odd` from the app's own R. I keep those two different R classes exactly as they are. The helper chooses the id with a conditional expression and calls `context.getResources().getDrawable` once, instead of twice in two branches. It returns a Drawable, so the file needs the android.graphics.drawable.Drawable import.

The order of effects inside getView stays the same. The debug print of element 0 still runs first. The item is still fetched next, before anything else but the print. I switch that fetch to `getItem(position)`, which returns `myDistanceListDetails.get(position)`, so the value and any out-of-range exception are unchanged. The null check on the item stays in getView, and so does its comment: a null item still leaves a reused row showing its old text, because bind simply is not called. The background is still set on every call, so a recycled row still loses the background of its former position.

Two examples. Take position 4 with no convertView and an item whose location name is "3". Today a holder is created, the row is inflated, the four lookups run, the location text becomes "Point 3", and because 4 % 2 is 0 the row gets rounded_corner. After the change the same holder is created on the inflate path, filled by the lookup method, and bind writes "Point 3". The background helper gets 4, computes 0 for the remainder, and returns rounded_corner. Now take position 1 with a recycled row. Today a throwaway holder is allocated and replaced by the tag, and the row gets rounded_corner_odd. Afterwards no holder is allocated, the tag is read, and the helper returns rounded_corner_odd for remainder 1.

Comments need care. The one above the inflate block promises that lookups are cached in the holder and that it becomes the tag. That stays true, but I reword it to say the holder is built only on that path. The "Point 3" comment moves onto bind. The background comment keeps its first half in getView and moves the position-to-drawable mapping onto the helper.

The `inflater.inflate(..., null)` call moves unchanged into the inflate helper. Passing null as parent is not ideal for layout params, but changing it could alter row sizing, and that is outside a pure tidy-up. The unused TAG, `value` and `colors` fields stay: other code or later work may rely on them, and removing them is not this task.

A test would pin down the visible contract. With a list of two items it would check that getView at positions 0 and 1 yields rows whose location text is "Point " plus the name, with the date, time and distance copied verbatim. Passing the row from position 0 back in as convertView for position 1 should return the same view object, with the tag unchanged and the texts updated. It should also check that a null item at a position leaves the previous texts intact, while the background still switches between the even and odd drawables.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
     private char value = 'A';
     private ArrayList<GeoLocationResultPojo> myDistanceListDetails=new ArrayList<GeoLocationResultPojo>();
     private int[] colors = new int[] { Color.parseColor("#ffffff"), Color.parseColor("#f5f8fc") };
-    private ViewHolder holder;
 
     public GeoLocationDistanceAdapter(Context context, ArrayList<GeoLocationResultPojo> myDistanceListDetails) {
         this.context=context;
@@ -50,39 +50,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         System.out.println("pos:=>"+myDistanceListDetails.get(0));
-        final GeoLocationResultPojo myModel = myDistanceListDetails.get(position);
-        holder = new ViewHolder();
-        // A new row is inflated only when no recycled view is offered. Its four TextView lookups
-        // are cached in the holder, which is set as the view's tag, so later reuse skips
-        // findViewById.
+        final GeoLocationResultPojo myModel = getItem(position);
+        final ViewHolder holder;
+        // A new row is inflated only when no recycled view is offered, and only then is a holder
+        // built. Its four TextView lookups are cached in the holder, which is set as the view's
+        // tag, so later reuse skips findViewById.
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.geotagging_distance_list_view, null);
-            holder.locationTv = (TextView) convertView.findViewById(R.id.geoLocationTv);
-            holder.dateTv =  (TextView) convertView.findViewById(R.id.geoDateTv);
-            holder.timeTv =  (TextView)convertView.findViewById(R.id.geoTimeTV);
-            holder.distanceTv =  (TextView)convertView.findViewById(R.id.geoDistanceTv);
+            convertView = inflateRow();
+            holder = new ViewHolder();
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // A null item leaves a reused row showing the text of whatever item it last displayed.
         if (myModel != null) {
-            // The location name gets a prefix, so a name of "3" shows as "Point 3".
-            holder.locationTv.setText("Point " + myModel.getLocationName());
-            holder.dateTv.setText(myModel.getDate());
-            holder.timeTv.setText(myModel.getTimeOfGeoTagging());
-            holder.distanceTv.setText(myModel.getDistance());
+            holder.bind(myModel);
         }
         // The background is set on every call, not only when a row is inflated, because a recycled
-        // row keeps the background of its former position. Positions 0, 2 and 4 get
-        // rounded_corner, and positions 1, 3 and 5 get rounded_corner_odd.
-        if (position % 2 == 0) {
-            convertView.setBackground(context.getResources().getDrawable(com.solvavel.crop.R.drawable.rounded_corner));
-        } else {
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_odd));
-        }
+        // row keeps the background of its former position.
+        convertView.setBackground(getRowBackground(position));
         return convertView;
+    }
+
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.geotagging_distance_list_view, null);
+    }
+
+    // Positions 0, 2 and 4 get rounded_corner, and positions 1, 3 and 5 get rounded_corner_odd.
+    private Drawable getRowBackground(int position) {
+        int drawableId = position % 2 == 0
+                ? com.solvavel.crop.R.drawable.rounded_corner
+                : R.drawable.rounded_corner_odd;
+        return context.getResources().getDrawable(drawableId);
     }
 
     public class ViewHolder{
@@ -90,5 +91,21 @@
         private TextView dateTv;
         private TextView timeTv;
         private TextView distanceTv;
+
+        // Looks up the four TextViews of a freshly inflated row once, so a recycled row reuses them.
+        void findViews(View row) {
+            locationTv = (TextView) row.findViewById(R.id.geoLocationTv);
+            dateTv = (TextView) row.findViewById(R.id.geoDateTv);
+            timeTv = (TextView) row.findViewById(R.id.geoTimeTV);
+            distanceTv = (TextView) row.findViewById(R.id.geoDistanceTv);
+        }
+
+        // The location name gets a prefix, so a name of "3" shows as "Point 3".
+        void bind(GeoLocationResultPojo model) {
+            locationTv.setText("Point " + model.getLocationName());
+            dateTv.setText(model.getDate());
+            timeTv.setText(model.getTimeOfGeoTagging());
+            distanceTv.setText(model.getDistance());
+        }
     }
 }
